Screen updates from the agent can stay invisible or get lost. When a batch of frames ends in a move, the moved area is drawn but the view is never refreshed, so the technician keeps looking at an old picture. A move whose source reaches past the screen edge discards the rest of its batch, and an image tile crossing the edge is dropped whole.

Every batch that draws something should be shown once. Frames crossing the edge should be drawn as far as they fit. The render callback should still run only for batches ending in an image, including those containing such a move.

The rendering thread receives frames in batches, and `processFrame` draws each frame of a batch on `fullBitmap`. There are two kinds of frame. A `MoveRectData` copies a region of the screen to another position, and an `ImageBitmapData` carries encoded bytes that are decoded and drawn at `rectPosition`. The drawing itself works for well-formed input, but what happens around it loses updates in three separate ways.

The first loss is the refresh. The code that posts `setImageBitmap`, `invalidate` and `renderCallbacks` sits inside the `ImageBitmapData` branch and runs only if `frameQueue` is empty at that point. If the last frame is a move, that branch is not the one that runs last, so nothing is posted. The pixels in `fullBitmap` are already correct, yet this code does not tell the view to redraw until some later batch ends in an image. A scroll sent as an image followed by a move is a natural case, and the technician would not see it.

The second loss is a move whose source region reaches past the bitmap. `Bitmap.createBitmap` with a source rectangle throws `IllegalArgumentException` when the rectangle does not fit. That call sits directly in the move branch, outside the `try` in `drawPartialBitmap`, and `processFrame` has no handler of its own. The exception therefore leaves the method, the remaining frames of the batch are never polled, and no refresh is posted for what was drawn before.

The third loss is quieter. `drawPartialBitmap` hands the full width and height of the decoded tile to `setPixels`. If the tile crosses an edge of `fullBitmap`, `setPixels` throws, the `catch` prints the stack trace, and the whole tile is missing, including the part that would have fitted.

All three have the same remedy in spirit: draw what can be drawn, then decide about the refresh once, after the batch is finished. So I move the refresh behind the loop and let the drawing code report whether it changed any pixels. `processFrame` keeps `hasDrawn` and `lastFrame` while it works through the queue, and it posts to the main looper if something was drawn or if the last frame is an image.

The second half of that condition matters. At present a batch ending in an image posts even when `frame.bytes` is null or the decode returns null, and `renderCallbacks` runs then too. The caller may rely on that callback as a sign that a batch has been handled, so I keep it by testing `lastImage != null` alongside `hasDrawn`.

For a batch ending in a move I considered passing the move frame to `renderCallbacks` as well, because its parameter type `ImageData?` would allow it. I decide against that. Until now the callback only ever receives an `ImageBitmapData`, and a receiver may depend on it. Such a batch now refreshes the view and leaves the callback alone. The class comment gets a `@param renderCallbacks` entry, since the rule is no longer obvious from where the call stands.

For the edges, one alternative is to wrap the move branch in its own `try`. That would rescue the rest of the batch, but the move itself would still be lost, and so would every tile that crosses an edge. Another is to draw through a `Canvas`, which clips by itself. However, its default blending composes source over destination, whereas `setPixels` replaces pixels, so a tile with transparency could come out differently. Clipping the rectangle and keeping `getPixels` and `setPixels` preserves the replacement behaviour.

`drawPartialBitmap` therefore takes the source area explicitly, and both kinds of frame go through it. A move passes `getBitmap()` with `sourceX`, `sourceY`, `width` and `height`, while an image passes its decoded bitmap from 0, 0 at full size. The function works out how many leading columns and rows lie outside either bitmap, then how many remain inside both. The same offset applies to source and destination, so pixels keep their relative positions after clipping. If nothing remains, it returns false without touching the bitmap.

Take a `fullBitmap` of 1000 by 800 and a move with `sourceX` 950, `width` 100 and a destination `left` of 200, vertically in range. Today 950 plus 100 exceeds 1000, so `createBitmap` throws and the batch stops there. With the new lines `skipX` is 0 and `visibleWidth` is the smallest of 100, 50 and 800, which is 50. The 50 existing columns land at column 200, and the batch continues. If an image is the last frame of that batch, its callback now runs, where before the batch never got that far.

Now take a tile 64 pixels wide with `rect.left` at -10 on the same bitmap. Today `setPixels` rejects the negative position and the tile vanishes. With the new lines `skipX` is 10 and `visibleWidth` is the smallest of 64, 64 and 1010, less 10, which gives 54. Columns 10 to 63 of the tile are drawn at columns 0 to 53. A tile fully inside the bitmap has both skips at 0 and keeps its whole size, so it writes the same pixels as before.

Overlapping moves need care, because source and target are now the same `Bitmap` object. They stay safe because `getPixels` copies the complete clipped area into `pixelsData` before `setPixels` writes anything. The intermediate `subBitmap` is no longer needed, which also saves one bitmap allocation per move. A move with zero width or height, which `createBitmap` also rejects with an exception today, now simply draws nothing, and the batch goes on.

The constructor keeps its parameters, and `AssistTechnician` creates this thread and reaches its `imageQueue` exactly as it does now. The refresh also stays at one post per batch rather than one per frame, so a batch made of many small tiles does not flood the main looper. If a batch ends in a move and nothing could be drawn at all, there is nothing new to show and nothing is posted.

Tests need a real or simulated `Bitmap`, so they probably belong in an instrumented or simulated Android environment. They should pin down that an image followed by a move refreshes the view once without calling `renderCallbacks`, and that a batch ending in an image with null bytes still calls it. They should also check the exact pixels of a move past the right edge, of a tile at a negative position and of an overlapping move. A last case should send a move entirely off the bitmap followed by a valid image, and expect the image to appear.

@@ -18,6 +18,8 @@
  * Frames received from Agent is processed in this thread only.
  *
  *  @param width and @param height dimensions for creating the canvas.
+ *  @param renderCallbacks called on the main thread with the last frame of a batch, only when
+ *  that frame is an image. A batch ending in a move refreshes the view without calling it.
  */
 
 class ScreenShareRendererThread(private val width: Int?, private val height: Int?, private val renderCallbacks:(imageData: ImageData?) -> Unit) :
@@ -105,7 +107,14 @@
         }
     }
 
+    /**
+     * Draws all the frames of one batch in the full bitmap, then refreshes the view once
+     */
     private fun processFrame(frameQueue: Queue<ImageData>) {
+        // True once any frame of this batch has changed the full bitmap.
+        var hasDrawn = false
+        var lastFrame: ImageData? = null
+
         while (frameQueue.size > 0) {
 
             /**
@@ -113,25 +122,20 @@
              * Drawn in the provided full bitmap
              */
             val frame = frameQueue.poll()
+            lastFrame = frame
 
             when (frame) {
 
                 is MoveRectData -> {
 
-                    // The source region is copied out first, so drawing it at the destination is
-                    // unaffected if the two rectangles overlap.
-                    val bitmap = getBitmap()
-
                     /**To left, top, width, height of the fullBitmap (to be moved)*/
-                    val subBitmap = Bitmap.createBitmap(
-                        bitmap,
-                        frame.sourceX,
-                        frame.sourceY,
-                        frame.width,
-                        frame.height
+                    val moved = drawPartialBitmap(
+                        getBitmap(), frame.sourceX, frame.sourceY,
+                        frame.width, frame.height, frame
                     )
-
-                    drawPartialBitmap(subBitmap, frame)
+                    if (moved) {
+                        hasDrawn = true
+                    }
                 }
 
                 is ImageBitmapData -> {
@@ -147,53 +151,74 @@
                             bitmapOptions
                         )
 
-                        drawPartialBitmap(partialBitmap, frame)
-                    }
-
-                    // The view refreshes once per batch, only when the batch's last frame is an
-                    // image. A batch ending in a move posts nothing.
-                    if (frameQueue.isEmpty()) {
-                        Handler(Looper.getMainLooper()).post {
-                            //handleUI callbacks
-                            rendererView.setImageBitmap(fullBitmap)
-                            rendererView.invalidate()
-                            renderCallbacks(frame)
-
+                        // Bytes that cannot be decoded give null and draw nothing.
+                        partialBitmap?.let { bmp ->
+                            if (drawPartialBitmap(bmp, 0, 0, bmp.width, bmp.height, frame)) {
+                                hasDrawn = true
+                            }
                         }
                     }
                 }
             }
         }
+
+        // The view refreshes once per batch, when something was drawn or the last frame is an
+        // image. Only the latter is reported to renderCallbacks.
+        val lastImage = lastFrame as? ImageBitmapData
+        if (hasDrawn || lastImage != null) {
+            Handler(Looper.getMainLooper()).post {
+                //handleUI callbacks
+                rendererView.setImageBitmap(fullBitmap)
+                rendererView.invalidate()
+                lastImage?.let { renderCallbacks(it) }
+            }
+        }
     }
 
     /**
      * Used to draw the partial bitmap passed on the @see fullBitmap
      *
-     * If @see partialBitmap is null, returns immediately
-     */
-    private fun drawPartialBitmap(partialBitmap: Bitmap?, imageData: ImageData) {
-
-        partialBitmap?.let {partialBmp ->
-            try {
-                // One int per pixel. For example, 100x50 gives 5000 ints.
-                val pixelsData = IntArray(partialBmp.height * partialBmp.width)
-                partialBmp.getPixels(
-                    pixelsData, 0, partialBmp.width, 0, 0,
-                    partialBmp.width, partialBmp.height
-                )
-
-                // Position comes from rectPosition and size from the partial bitmap. Out-of-bounds
-                // placement throws and is caught below.
-                imageData.rectPosition.let { rect ->
-                    fullBitmap?.setPixels(
-                        pixelsData, 0, partialBmp.width,
-                        rect.left, rect.top, partialBmp.width, partialBmp.height
-                    )
-                }
-            }
-            catch (e: Exception) {
-                e.printStackTrace()
-            }
+     * The given area of @see partialBitmap is placed at the rectPosition of @see imageData.
+     * Parts of it that lie outside either bitmap are left out.
+     *
+     * @return true if any pixels were drawn
+     */
+    private fun drawPartialBitmap(
+        partialBitmap: Bitmap, sourceX: Int, sourceY: Int,
+        areaWidth: Int, areaHeight: Int, imageData: ImageData
+    ): Boolean {
+        try {
+            val target = getBitmap()
+            val rect = imageData.rectPosition
+
+            // Leading columns and rows that lie outside the source or the target.
+            val skipX = maxOf(0, -sourceX, -rect.left)
+            val skipY = maxOf(0, -sourceY, -rect.top)
+
+            // Size of the part that lies inside both bitmaps.
+            val visibleWidth =
+                minOf(areaWidth, partialBitmap.width - sourceX, target.width - rect.left) - skipX
+            val visibleHeight =
+                minOf(areaHeight, partialBitmap.height - sourceY, target.height - rect.top) - skipY
+            if (visibleWidth <= 0 || visibleHeight <= 0)
+                return false
+
+            // One int per pixel. All pixels are read before any is written, so a move may overlap
+            // its own source.
+            val pixelsData = IntArray(visibleWidth * visibleHeight)
+            partialBitmap.getPixels(
+                pixelsData, 0, visibleWidth,
+                sourceX + skipX, sourceY + skipY, visibleWidth, visibleHeight
+            )
+            target.setPixels(
+                pixelsData, 0, visibleWidth,
+                rect.left + skipX, rect.top + skipY, visibleWidth, visibleHeight
+            )
+            return true
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
